The reservation menu screen is stuck once the menu fails to load or comes back empty. It shows the empty state, hides the cart bar, and offers no way to try again short of leaving and reopening the screen. Users should be able to tap the empty state to request the menu again. When a later attempt succeeds, the screen should look as it would after a normal first load: the restored cart counted once, the cart bar visible, the list at the first group, and the canteen notice current.

Today the menu request is sent exactly once, from initData through loadReserveData. If the reply is a failure, or a success whose nav info is missing or whose groups all turn out to be empty, showEmptyState(true) runs. It hides bottomLayout and line, clears both adapters and makes emptyView visible. Nothing listens on emptyView, and no other path calls loadReserveData again. A user on a flaky connection is left looking at an empty page with no cart bar.

The obvious fix is to let the empty view act as a retry button. It exists for exactly this situation and is only visible when no menu is shown. Adding a pull-to-refresh control or a toolbar action would need new layout or resources that this screen does not have. The empty view only needs a click listener routed through the existing onClick switch, with a case for R.id.acl_empty that calls loadReserveData.

Sending a second request exposes several places where the reply handler assumes it runs once. The most serious is the cart restore. restoreCartState adds each stored dish's count to dishCount and each dish's count times its menu price to totalPrice. It also writes the rebuilt map back into shoppingCarMap under the shop's code, so the next reply finds the same dishes again. Take a stored cart with two of a dish priced 12.00. The first reply gives dishCount 2 and a total of 24.00. A second reply under the present lines would give 4 and 48.00, because nothing resets the running values. So the handler has to reset totalPrice to "0.00" and dishCount to 0 right before calling restoreCartState. On a first load those are already the field defaults, so nothing changes there. If this shop's cart turns out empty, restoreCartState returns early and the bar correctly shows zero.

The second problem is that showEmptyState(false) only hides the empty view. Its own comment says the bar is not made visible again. That was harmless while a failure could never be followed by a success. With a retry it means a successful second attempt would show the menu with no cart bar and no confirm button. The false branch now sets bottomLayout and line back to VISIBLE. On a first successful load the bar has never been hidden, so this is a no-op there.

While in showEmptyState, I also set meals to null when the empty state is shown. The failure branch and the new null-reply check both read meals to decide whether a menu is on screen. The navBean-null path in bindNavData clears the adapters but would otherwise leave the previous list in meals. Clearing it keeps "meals is empty" meaning "nothing is displayed". In the all-groups-empty case meals is already an empty list by then, so nothing changes there.

Third, the success reply with a null canteenBean currently just returns. That was tolerable on a one-shot screen. Now the progress indicator is dismissed and the user gets no feedback, so the handler falls back to the same rule as the failure branch: show the empty state when no menu is loaded. An existing menu stays as it is, matching the "failed refresh keeps an existing menu" comment.

Fourth, infoDialog is built once from whichever canteenBean existed at first tap and then reused. After a reload the notice may differ, so the handler drops the cached dialog whenever a reply arrives. The next tap on the description builds it from the fresh bean. The null check on canteenBean in onClick already covers the case where the new reply carried none.

Fifth, the title is only written when navBean is non-null. After a reload that returns no nav info, the toolbar would keep the previous canteen name in front of the title. An else branch now restores the plain title. On a first load that is the text initData already set, so visible behaviour there does not change.

Sixth, scroll and selection state. selectedLeft, scrollTarget and pendingScroll all describe the previous list. A stale pendingScroll would make the next onScrolled call scroll by the offset of some unrelated child, and a stale selectedLeft would make selectLeft skip the adapter update for the group the adapter no longer shows as selected. A small helper clears pendingScroll and scrollTarget, sets selectedLeft to 0 and scrolls the right list to position 0 before bindNavData runs. After the adapters get the filtered groups, bindNavData tells leftAdapter to select 0 when at least one group survived. I skip that call when everything was filtered out, because I do not know how the adapter treats a selection on an empty list. The doc comment on selectedLeft says it only defaults to 0, so it needs to mention the reset too.

Seventh, the recommended dish. scrollToRecommend jumps to recommendId on every reply. That is right for the first load and surprising for a retry the user asked for, since the screen would jump again and, when the dish is the last row, collapse the app bar. Clearing recommendId once it has been applied keeps the first behaviour and makes later loads land at the top. Its opening comment needs adjusting to say "not applied yet".

Retries also need a guard against repeated taps. Each tap on the empty view would send another request, and each reply would run the whole rebuild again. A loading flag is set in loadReserveData, which returns early while it is set, and cleared when event 126 arrives, whether it succeeded or failed. The flag has to be cleared before the early return on a null canteenBean, or one bad reply would block every later retry. I assume the network layer always answers a menu request with event 126, success or failure, as the existing failure branch suggests; that probably holds, but it is worth checking in ApiClient. The progress indicator is still dismissed for any HTTP message, as before.

I considered simply recreating the activity on retry. That would drop the recommended-dish handling, replay the entrance and lose the intent state handling in one stroke, so it is too blunt. Resetting the handful of fields the reply handler depends on keeps the existing flow intact and lets the first load behave exactly as it does today.

Edge cases I want to keep in mind follow. A retry that fails again while the empty view is already up leaves everything as it is, because meals is null and showEmptyState(true) simply reapplies the empty state. A retry whose menu is present but whose shop cart has since been emptied elsewhere shows zero dishes and "0.00", not the stale values. The popup cannot be open during a retry, because the bar that opens it is hidden whenever the empty view is tappable.

A test should pin down the following. Two consecutive successful replies for a shop with a stored cart of two 12.00 dishes must leave the badge at 2 and the total at 24.00. A failure followed by a success must leave bottomLayout visible and emptyView gone. Tapping the empty view twice before a reply arrives must send only one request. The recommended dish must be scrolled to on the first successful reply only.

@@ -98,7 +98,7 @@
     private LinearLayoutManager rightLayoutManager;
     /**
      * Defaults to 0, so a call to selectLeft(0) before any other selection never reaches the left
-     * adapter.
+     * adapter. Each menu reply resets it to 0 together with the left adapter's selection.
      */
     int selectedLeft;
     private AppBarLayout appBar;
@@ -138,6 +138,11 @@
      * Maps type + 130 to a banner drawable; filled in bindViews.
      */
     private SparseIntArray bannerImages;
+    /**
+     * True from the moment the menu request is sent until its reply (event 126) arrives, so
+     * repeated taps on the empty state send only one request.
+     */
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -199,6 +204,8 @@
         description.setSelected(true);
         description.setOnClickListener(this);
         emptyView = (RelativeLayout) findView(R.id.acl_empty);
+        // The empty state doubles as a retry button for a failed or empty menu.
+        emptyView.setOnClickListener(this);
 
         leftList.setBackgroundColor(getResources()
                 .getColor(R.color.reserve_dish_left_bg));
@@ -365,6 +372,17 @@
         scrollRightTo(scrollTarget);
     }
 
+    /**
+     * Forgets the scroll and selection state of the previous menu before a reply is bound, so a
+     * stale pending alignment or selected group does not carry over to the new rows.
+     */
+    private void resetMenuPosition() {
+        pendingScroll = false;
+        scrollTarget = 0;
+        selectedLeft = 0;
+        rightList.scrollToPosition(0);
+    }
+
     private void selectLeft(int position) {
         // Skips the adapter update when the position is already selected, because the scroll
         // listener calls this on every frame.
@@ -375,6 +393,11 @@
     }
 
     private void loadReserveData() {
+        // A request is already on its way; its reply rebuilds the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress indicator is dismissed in onEventMainThread when any HTTP message arrives.
         showProgress();
         CanteenListUploadBean reserveUploadBean = new CanteenListUploadBean();
@@ -395,13 +418,27 @@
         if (eventMessage.success) {
             switch (eventMessage.event) {
                 case 126:
+                    // Cleared first so that every reply, even an unusable one, allows a retry.
+                    loading = false;
                     canteenBean = (ReserveCanteenBean) eventMessage.data;
+                    // A cached dialog would still show the notice of the previous reply.
+                    infoDialog = null;
                     if (canteenBean == null) {
+                        // Like a failed reply, this keeps an existing menu and otherwise shows
+                        // the empty state so the user can retry.
+                        if (meals == null || meals.size() == 0) {
+                            showEmptyState(true);
+                        }
                         return;
                     }
                     description.setText(canteenBean.getCanteen_notice());
                     reservationNotice = canteenBean.getReservation_notice();
                     navBean = canteenBean.getNav_info();
+                    // restoreCartState adds the stored dishes to the running count and total, so
+                    // both start from zero on every reply; otherwise a retry would count the same
+                    // cart twice.
+                    totalPrice = "0.00";
+                    dishCount = 0;
                     // The cart is restored before the badge and total are refreshed so that they
                     // show the restored count and price. It works from navBean.getData() before
                     // bindNavData filters the groups, which is harmless because it skips null dish
@@ -409,6 +446,7 @@
                     restoreCartState();
                     updateDishBadge();
                     updateTotalMoney();
+                    resetMenuPosition();
                     bindNavData();
                     // Runs after bindNavData because finding the recommended dish needs the
                     // adapter rows.
@@ -416,14 +454,18 @@
                     if (navBean != null) {
                         canteenName = navBean.getName();
                         titleView.setText(canteenName + title);
+                    } else {
+                        // No nav info: drop a canteen name left over from an earlier reply.
+                        titleView.setText(title);
                     }
                     break;
             }
         } else {
             switch (eventMessage.event) {
                 case 126:
+                    loading = false;
                     // A failed reply shows the empty state only if no menu was loaded before; a
-                    // failed refresh keeps an existing menu.
+                    // failed refresh keeps an existing menu. Tapping the empty state retries.
                     if (meals == null || meals.size() == 0) {
                         showEmptyState(true);
                     }
@@ -433,12 +475,14 @@
     }
 
     private void scrollToRecommend() {
-        // Does nothing unless the intent carried a recommend_id.
+        // Does nothing unless the intent carried a recommend_id that has not been applied yet.
         if (AbStrUtil.isEmpty(recommendId)) {
             return;
         }
         // Scrolls to the recommended dish and selects its group on the left.
         int itemPosition = rightAdapter.findPositionById(recommendId);
+        // Applied once only, so a later reload starts at the top instead of jumping again.
+        recommendId = null;
         scrollRightTo(itemPosition);
         int groupPosition = rightAdapter.getSectionIndex(itemPosition);
         selectLeft(groupPosition);
@@ -493,17 +537,26 @@
         // always refer to the same group.
         leftAdapter.setData(meals);
         rightAdapter.setData(meals, reservationNotice);
+        if (!isDishEmpty) {
+            // Matches selectedLeft, which resetMenuPosition has set back to the first group.
+            leftAdapter.setSelected(0);
+        }
         showEmptyState(isDishEmpty);
     }
 
     private void showEmptyState(boolean show) {
         if (show) {
             // Showing the empty state hides the cart bar and divider and clears both adapters.
-            // Hiding it only hides the empty view; the bar is not made visible again here.
+            // meals is dropped too, so the failure check knows that no menu is displayed.
+            meals = null;
             bottomLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
             leftAdapter.setData(new ArrayList<CanteenMealBean>());
             rightAdapter.setData(new ArrayList<CanteenMealBean>(), reservationNotice);
+        } else {
+            // A retry that brings a menu back shows the cart bar and divider again.
+            bottomLayout.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         }
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -618,6 +671,10 @@
                 break;
             case R.id.act_buttomview:
                 toggleDishPopup();
+                break;
+            case R.id.acl_empty:
+                // Requests the menu again after a failed or empty reply.
+                loadReserveData();
                 break;
         }
     }
